A network user priority template can hold an authentication type, a priority order or an order name that no switch entry allows. Today, creating the entry for a switch copies such values across without a word, so the mistake only shows up later, if at all. Creating the entry should instead fail with an IllegalStateException that lists every offending value. A name counts as too long for a switch above 32 characters, even though a template may hold 34. Callers should also be able to ask for the problems beforehand. Storing values in a template must stay as permissive as now, and an unset name stays acceptable.

The template documents its limits carefully and then does nothing with them. The comments say that the authentication type is 1 for Local or 2 for LDAP, that the priority order runs from 0 to 2, and that the name has a length limit which the setter does not check. All three setters simply assign. When createInstanceForContainer builds a NetUserPriorityOrder for a switch, it copies the name, the type and the priority order straight from the getters. Between a wrong value entering the template and that value sitting in an object meant for a device, nothing looks at it.

The moment that matters is createInstanceForContainer. Until then a bad value is only a bad record; after it, the value belongs to an entry tied to a switch address, and whatever handles that entry next probably either sends it to the device or stores it. The template is the last place that still knows the mistake came from a template, so this is where I want the refusal.

The obvious alternative is to make the setters strict, and I decide against it. The stored copy is probably populated through these setters when it is loaded, so a setter that throws could make an existing bad record impossible to open, and therefore impossible to correct. It would also break any caller that sets a provisional value and fixes it afterwards. So the setters keep accepting anything, and their Javadoc now says so and points to the method that judges the value.

The name limit needs some thought. MAX_LENGTH_ORDER_NAME is 32+2, and its comment describes it as two more than the device-side limit of 32. Those are two different questions: how much a template may hold, and how much a switch entry may hold. Checking against 34 when building a switch entry would let through names of 33 and 34 characters that the comment itself puts over the device limit. I give the device-side figure its own constant, MAX_LENGTH_DEVICE_ORDER_NAME, and leave MAX_LENGTH_ORDER_NAME with its present value, because other code may rely on it.

The length is not a purely theoretical concern. The comment in createInstanceForContainer says that a template built by NetUserPriority carries a name of the form id$templateId, and that name is copied unchanged. Its length is the sum of two ids plus one character. With ordinary ids it stays far below 32, but nothing in the copying guarantees that. I do not shorten a long name, because cutting it would drop part of the template id and could make two names equal; reporting it is the honest result.

For the checks I want three small static predicates, one per field, and one instance method that gathers the findings. The predicates are static so that a form or an import routine can test a candidate value before it has a template to put it in. isKnownAuthenticationType goes through the two named codes rather than comparing against a lower and an upper bound, since the codes are labels and not a range. isPriorityOrderInRange is a true range check and includes both ends, so 0 and 2 both pass.

The gathering method, findDeviceValueProblems, returns one message per bad field rather than stopping at the first. Someone correcting a template with two wrong values should learn about both at once. Each message begins with the property name and gives the value or length found beside what is allowed. An empty list means that the template can be used on a switch. The name avoids the get and is prefixes on purpose: this class follows bean conventions, and anything that discovers properties by method name should not mistake the findings for a stored field.

Take a template with authenticationType 3, priorityOrder 5 and a short name. With the present lines, createInstanceForContainer returns a NetUserPriorityOrder with type 3 and priority order 5, and the caller has no sign that anything is wrong. With the new lines it throws an IllegalStateException whose message starts with NetUserPriorityOrderTemplate does not fit a switch, followed by two findings: the type 3 is not 1 (Local) or 2 (LDAP), and the priority order 5 is not between 0 and 2. No order object is created at all, because the check comes before the constructor call.

Now take a template with type 1, priority order 2 and a name of 33 characters. Today the name is copied whole into the new order. Afterwards the call is refused with a single finding that gives 33 characters against the 32 allowed. Shorten the name to 32 and the call goes through, with all three values copied exactly as they are at present.

A null name deserves a deliberate decision. At present a template whose name was never set yields an order with a null name, and neither the limits nor the comments say that a name is mandatory. The task is about values that break a documented limit, so a missing name passes the check and is copied as before. This also means that a template left at its documented defaults, type 2 and priority order 1, still produces an entry.

The choice of exception follows from the method's signature. createInstanceForContainer declares no checked exception, so throwing ValidationException there would force every caller to change before it compiles again. It would also mean relying on a constructor of that class that I would first have to check. IllegalStateException is unchecked and says the right thing, namely that the object is not in a state that allows the operation. Callers that prefer not to handle it can call findDeviceValueProblems first and show the list.

For other code the compatibility picture is simple. NetUserPriorityOrderTemplate extends this class, and it inherits the new methods without having to implement anything, since none of them is abstract. The signature and return type of createInstanceForContainer stay as they are. The one thing a caller can notice is the exception for values outside the limits. Code that applies one template to many switches probably wants to ask for the problems once before its loop, so that it does not meet the same refusal for each device; that is worth checking when this is put to use.

The checks read the fields through the getters, just as the copying does. If a subclass overrides a getter, the value judged is then the value that ends up in the order. Reading the fields directly would open a gap between the two. The comment beside the name copy also changes a little, because the length of what is copied is now bounded by the check above it.

Tests should pin the edges: types 0 and 3 refused with 1 and 2 accepted, priority orders -1 and 3 refused with 0 and 2 accepted, names of 32 characters accepted and 33 refused, and null accepted. One test should set several bad values and expect one finding for each, in the order name, type, priority order. Another should confirm that the setters still take an out-of-range value and that the getters return it. A last one should build an entry from a valid template and compare the address, name, type and priority order with the values it came from.

@@ -2,9 +2,13 @@
  * Stored copy of one authentication priority entry, kept as a child of a NetUserPriorityTemplate.
  * It holds the same three fields and codes as NetUserPriorityOrderCG. NetUserPriority finds it by
  * parent id and authentication type, and createInstanceForContainer turns it back into a
- * NetUserPriorityOrder for a switch.
+ * NetUserPriorityOrder for a switch. The setters take any value; the limits are checked when an
+ * entry for a switch is created, and findDeviceValueProblems runs the same checks on request.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -19,13 +23,20 @@
     public static final String CLASSNAME = "NetUserPriorityOrderTemplate";
 
     /**
-     * Two more than the device-side limit of 32; as there, the setter does not check it.
+     * Longest order name that fits an entry on a switch; findDeviceValueProblems checks it.
+     */
+    public static final int MAX_LENGTH_DEVICE_ORDER_NAME = 32;
+
+    /**
+     * Two more than MAX_LENGTH_DEVICE_ORDER_NAME; as on the device side, the setter does not
+     * check it.
      */
     public static final int MAX_LENGTH_ORDER_NAME = 32+2;
 
     /**
      * Type codes and defaults match NetUserPriorityOrderCG: 1 Local, 2 LDAP, default 2, and
-     * priority order 0 to 2 starting at 1.
+     * priority order 0 to 2 starting at 1. isKnownAuthenticationType and isPriorityOrderInRange
+     * test a value against them.
      */
     public static final int DEFAULT_AUTHENTICATION_TYPE = 2;
 
@@ -74,6 +85,8 @@
     }
 
     /**
+     * Stores any name; findDeviceValueProblems reports one that is too long for a switch.
+     * 
      * @param orderName The orderName to set.
      */
     public void setOrderName(String orderName) {
@@ -88,6 +101,8 @@
     }
 
     /**
+     * Stores any code; findDeviceValueProblems reports one that is not a known type.
+     * 
      * @param authenticationType The authenticationType to set.
      */
     public void setAuthenticationType(int authenticationType) {
@@ -102,10 +117,60 @@
     }
 
     /**
+     * Stores any number; findDeviceValueProblems reports one that is out of range.
+     * 
      * @param priorityOrder The priorityOrder to set.
      */
     public void setPriorityOrder(int priorityOrder) {
         this.priorityOrder = priorityOrder;
+    }
+
+    /**
+     * @param orderName The name to test; null stands for a name that is not set and passes.
+     * @return true if the name is short enough for an entry on a switch
+     */
+    public static boolean fitsDeviceOrderName(String orderName) {
+        return orderName == null || orderName.length() <= MAX_LENGTH_DEVICE_ORDER_NAME;
+    }
+
+    /**
+     * @param authenticationType The type code to test.
+     * @return true if the code is Local or LDAP
+     */
+    public static boolean isKnownAuthenticationType(int authenticationType) {
+        return authenticationType == ENUM_AUTHENTICATION_TYPE_LOCAL
+                || authenticationType == ENUM_AUTHENTICATION_TYPE_LDAP;
+    }
+
+    /**
+     * @param priorityOrder The priority order to test.
+     * @return true if the value lies within the limits, both ends included
+     */
+    public static boolean isPriorityOrderInRange(int priorityOrder) {
+        return priorityOrder >= MIN_PRIORITY_ORDER && priorityOrder <= MAX_PRIORITY_ORDER;
+    }
+
+    /**
+     * Checks the values of this template against the limits of an entry on a switch.
+     * 
+     * @return one message per offending value, empty if the template can be used on a switch
+     */
+    public List<String> findDeviceValueProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!fitsDeviceOrderName(getOrderName())) {
+            problems.add(ORDER_NAME + " has " + getOrderName().length()
+                    + " characters, more than " + MAX_LENGTH_DEVICE_ORDER_NAME);
+        }
+        if (!isKnownAuthenticationType(getAuthenticationType())) {
+            problems.add(AUTHENTICATION_TYPE + " " + getAuthenticationType() + " is not "
+                    + ENUM_AUTHENTICATION_TYPE_LOCAL + " (Local) or "
+                    + ENUM_AUTHENTICATION_TYPE_LDAP + " (LDAP)");
+        }
+        if (!isPriorityOrderInRange(getPriorityOrder())) {
+            problems.add(PRIORITY_ORDER + " " + getPriorityOrder() + " is not between "
+                    + MIN_PRIORITY_ORDER + " and " + MAX_PRIORITY_ORDER);
+        }
+        return problems;
     }
 
     public void propagatePartitionMask(PartitionMask mask) throws InternalException,
@@ -121,14 +186,20 @@
      * 
      * @param deviceObj
      * @return NetUserPriorityOrder created
+     * @throws IllegalStateException if findDeviceValueProblems reports any value; the message
+     *             lists all of them
      */
     public NetUserPriorityOrder createInstanceForContainer(Switch deviceObj) {
+        List<String> problems = findDeviceValueProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(CLASSNAME + " does not fit a switch: " + problems);
+        }
         NetUserPriorityOrder newObj = new NetUserPriorityOrder();
         // Only the device address comes from the switch; the new object is neither given a parent
         // nor stored here.
         newObj.setDeviceIpAddress(deviceObj.getDeviceIpAddress());
         // The name is copied as is, so an instance made from a template built by NetUserPriority
-        // carries the id$templateId name.
+        // carries the id$templateId name. The check above bounds its length.
         newObj.setOrderName(getOrderName());
         newObj.setAuthenticationType(getAuthenticationType());
         newObj.setPriorityOrder(getPriorityOrder());
